The album screen forgets a sync change when it is recreated. If the album opens unsynced and a result later marks it as synced, recreating the fragment or only its view goes back to the value from the launching intent, so the screen again treats the album as unsynced. Each new view also registers another listener on the activity's app bar, and none is ever removed, so old lists stay referenced.

The latest sync state should survive recreation, and a destroyed view should leave nothing registered on the app bar. Titles, defaults and selection restore must stay as they are.

The problem comes from where the sync flag gets its value. onCreateView assigns isSyncAlbum from the activity's intent every time it runs, with a default of true when the extra is missing. The intent describes how the screen was opened, not what has happened since. The class comment says that onActivityResult can later change the flag and push it to viewModel.loaded, so the field can hold a newer value than the intent does.

That newer value is lost in two situations. When the fragment is recreated from saved state, a new instance reads the old intent extra again. When only the view is destroyed and rebuilt, the same instance survives with the right value in its field, but onCreateView overwrites that value. In both cases the class comment says that album and flag are then handed to the view model, so the view model is most likely told the stale value too.

A concrete case makes this clear. The intent carries isSyncAlbum as false, and a matching result then sets the field to true. After recreation, the present lines call getBooleanExtra("isSyncAlbum", true) on that same intent and get false. The field comment says that onActivityResult ignores further results once the flag is true, so the reset also reopens a path that was already closed.

onSaveInstanceState is the other half of the cause. It writes the selection mode and the selected items when the action mode is active, and it writes nothing about sync. Even if onCreateView wanted the latest flag after recreation, the bundle would not contain it.

I move the reading of both extras into onCreate. That method runs once per fragment instance, which matches the lifetime of these two fields. A rebuilt view then finds the fields as they were left, and no check for "already read" is needed. For a new instance with saved state, onCreate prefers the saved flag and falls back to the intent.

One alternative is to stay in onCreateView and consult only the bundle there. That handles full recreation, but it does not reliably handle a view rebuilt within the same instance, because onSaveInstanceState need not have run since the flag changed. Another alternative is to write the new flag back into the activity's intent. That would make the fragment modify an object that its host owns, and any other reader of the extra would see the change. A third is to trust the view model's loaded property, but a view model does not survive process death unless it saves its own state, and I would have to check whether it does.

The new bundle key is "key_sync_album", which follows the naming of the two selection keys. I write it unconditionally, before the check for an active action mode, because the sync state has nothing to do with whether the user is selecting items. The selection keys and their condition stay untouched. A bundle without the new key still works, because getBoolean receives the intent's value as its default.

With the new lines, the example ends differently. The bundle holds true under "key_sync_album", requestedSync is false, and getBoolean returns true, so isSyncAlbum is true when onCreateView runs. On a first start savedInstanceState is null, so the flag equals requestedSync. If the extra is missing on a first start, requestedSync is true, exactly as it is today.

The album path needs no entry in the bundle. It comes from the "album_path" extra, and nothing in the lines I touch suggests that it changes after it has been read. Reading it in onCreate keeps the same safe cast, so a missing extra or one of another type still gives null. If the host replaces its intent while keeping this fragment, a rebuilt view would no longer pick up the new extras. I consider that unlikely, but it should be checked in the host.

The app bar listener has the same lifetime mistake in the opposite direction. AppBarOffsetListener is constructed with recyclerView, which belongs to the view, but it is registered on an AppBarLayout that belongs to the activity. The present code passes the new object straight to addOnOffsetChangedListener and keeps no reference, so it cannot be unregistered later. If the view is built twice under one activity, two listeners are registered, and the first one still refers to the discarded list.

I therefore keep the listener in a field and remove it in onDestroyView, where the activity is still attached. In the same two-view case, the first listener is gone before the second is added, so one remains. Clearing the field afterwards matters as well, because otherwise the fragment itself would still hold the old listener. The lookup stays null-safe, so a host without that app bar behaves as before.

With the intent reading gone from onCreateView, the title code is the only album-specific block left in that part of the method, so I move it into its own method, showAlbumTitle. It depends only on the album that onCreate has read. A volumeId of "0" still gives the internal storage string, "1" still gives "1", and no album still gives null. I keep the order of the three title assignments and the catch that logs a warning, because this work should not change how the title looks.

Callers are not affected. ManageMediaActivity creates the fragment with AlbumFragment() and checks its type, and MediaAdapter receives the fragment as a constructor argument. Both continue to work, since the new members are either private or lifecycle overrides. The class comment and the comments on viewModel and isSyncAlbum do need new wording, because they say that the flag is read in onCreateView.

A test should launch with isSyncAlbum set to false, deliver a matching result that carries true, recreate the fragment, and assert that viewModel.loaded is true. A second test should detach and reattach the fragment after the same result, since that path does not depend on the bundle. A launch without the extra should still give true. For the app bar, a test can rebuild the view and check that the listener of the first view no longer receives offset changes.

@@ -1,11 +1,14 @@
 /*
  * Hosts a selectable RecyclerView of media backed by MediaAdapter and a MediaViewModel, showing an
- * album and sync flag taken from the hosting activity's intent. onCreateView does all setup in
- * order: menu provider, title from the album's volume, list decorations and scrolling, selection
- * restore, then handing album and flag to the view model before collecting its resultFlow and
- * uiState. onSaveInstanceState and onCreateView share the key_selection_mode and key_selected_item
- * keys to carry an active selection across recreation. onActivityResult can later change the sync
- * flag and pushes it to viewModel.loaded.
+ * album and sync flag taken from the hosting activity's intent. onCreate reads both once per
+ * fragment instance and prefers a saved sync flag over the intent's. onCreateView does the view
+ * setup in order: menu provider, title from the album's volume, list decorations and scrolling,
+ * selection restore, then handing album and flag to the view model before collecting its
+ * resultFlow and uiState. onDestroyView takes the list's listener off the activity's app bar.
+ * onSaveInstanceState and onCreateView share the key_selection_mode and key_selected_item keys to
+ * carry an active selection across recreation; onSaveInstanceState and onCreate share
+ * key_sync_album for the sync flag. onActivityResult can later change the sync flag and pushes it
+ * to viewModel.loaded.
  */
 package album.media
 
@@ -44,8 +47,8 @@
 class AlbumFragment : Fragment() {
 
     /**
-     * Flags 3 ask for the album's images and videos. The sync flag, read from the intent in
-     * onCreateView, reaches the view model through viewModel.loaded.
+     * Flags 3 ask for the album's images and videos. The sync flag, set in onCreate and possibly
+     * changed by onActivityResult, reaches the view model through viewModel.loaded.
      */
     val viewModel: MediaViewModel by viewModels {
         MediaViewModelFactory(requireActivity().application, 3)
@@ -63,9 +66,15 @@
     var selectionState: SelectionState = SelectionState.NONE
     private var selectedAlbumFromImportFragment: MediaPath? = null
     /**
-     * Read from the intent in onCreateView; once true, onActivityResult ignores further results.
+     * Set in onCreate from the saved state or else the intent, and kept when only the view is
+     * rebuilt; once true, onActivityResult ignores further results.
      */
     private var isSyncAlbum: Boolean = false
+    /**
+     * Registered on the activity's app bar for the current view only. It holds the list, so
+     * onDestroyView unregisters and clears it.
+     */
+    private var appBarOffsetListener: AppBarOffsetListener? = null
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, intent: Intent?) {
         KidsModeUtils.logDebug(
@@ -102,6 +111,21 @@
         mediaAdapter.configureActionModeView()
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A missing extra, or one that is not a MediaPath, leaves this null, which makes the
+        // title set by showAlbumTitle null.
+        selectedAlbumFromImportFragment =
+            activity?.intent?.getSerializableExtra("album_path") as? MediaPath
+        // A missing extra defaults to true here, unlike the false default read in
+        // onActivityResult.
+        val requestedSync = activity?.intent?.getBooleanExtra("isSyncAlbum", true) == true
+        // The intent only knows how the album was opened. A saved flag may already include a
+        // later result, so it wins.
+        isSyncAlbum =
+            savedInstanceState?.getBoolean("key_sync_album", requestedSync) ?: requestedSync
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -116,34 +140,7 @@
                 this,
                 FragmentMenuProvider(this, 8)
             )
-            // A missing extra, or one that is not a MediaPath, leaves this null, which makes the
-            // title below null.
-            selectedAlbumFromImportFragment =
-                activity?.intent?.getSerializableExtra("album_path") as? MediaPath
-            // A missing extra defaults to true here, unlike the false default read in
-            // onActivityResult.
-            isSyncAlbum = activity?.intent?.getBooleanExtra("isSyncAlbum", true) == true
-            try {
-                // For example volume id "0" shows the internal storage label, volume id "1" shows
-                // "1" itself, and no album gives a null title.
-                val title: String? = when {
-                    selectedAlbumFromImportFragment != null && selectedAlbumFromImportFragment!!.volumeId == "0" ->
-                        context?.getString(R.string.internal_storage)
-
-                    selectedAlbumFromImportFragment != null -> selectedAlbumFromImportFragment!!.volumeId
-                    else -> null
-                }
-                (activity as? AppCompatActivity)?.supportActionBar?.title = title
-                 activity?.findViewById<CollapsingToolbarLayout>(R.id.collapsing_toolbar)?.title =
-                     title
-                (activity as? AppCompatActivity)?.supportActionBar?.title = title
-            } catch (exception: Exception) {
-                // Any failure while setting the titles is logged and setup continues.
-                KidsModeUtils.logWarning(
-                    "a0",
-                    exception.message
-                )
-            }
+            showAlbumTitle()
 
             mediaAdapter = MediaAdapter(
                 this,
@@ -164,9 +161,12 @@
             recyclerView.seslSetFastScrollerEnabled(true)
             recyclerView.seslSetGoToTopEnabled(true)
             // Offset changes of the activity's app bar are passed to a listener that holds the
-            // list.
+            // list. The app bar can outlive this view, so the listener is kept for removal in
+            // onDestroyView.
+            val offsetListener = AppBarOffsetListener(recyclerView, 0)
+            appBarOffsetListener = offsetListener
             activity?.findViewById<AppBarLayout>(R.id.app_bar)
-                ?.addOnOffsetChangedListener(AppBarOffsetListener(recyclerView, 0))
+                ?.addOnOffsetChangedListener(offsetListener)
 
             // The flag is written only when onSaveInstanceState saw an active action mode, so a
             // normal start skips the restore.
@@ -188,6 +188,38 @@
                 this,
                 viewModel.uiState,
                 SuspendActionLambda(this, null, 26)
+            )
+        }
+    }
+
+    override fun onDestroyView() {
+        appBarOffsetListener?.let { listener ->
+            activity?.findViewById<AppBarLayout>(R.id.app_bar)
+                ?.removeOnOffsetChangedListener(listener)
+        }
+        appBarOffsetListener = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Shows the album's volume in the activity's action bar and collapsing toolbar. The album has
+     * been read by onCreate.
+     */
+    private fun showAlbumTitle() {
+        try {
+            // For example volume id "0" shows the internal storage label, volume id "1" shows
+            // "1" itself, and no album gives a null title.
+            val volumeId = selectedAlbumFromImportFragment?.volumeId
+            val title: String? =
+                if (volumeId == "0") context?.getString(R.string.internal_storage) else volumeId
+            (activity as? AppCompatActivity)?.supportActionBar?.title = title
+            activity?.findViewById<CollapsingToolbarLayout>(R.id.collapsing_toolbar)?.title = title
+            (activity as? AppCompatActivity)?.supportActionBar?.title = title
+        } catch (exception: Exception) {
+            // Any failure while setting the titles is logged and setup continues.
+            KidsModeUtils.logWarning(
+                "a0",
+                exception.message
             )
         }
     }
@@ -204,6 +236,9 @@
     }
 
     override fun onSaveInstanceState(savedInstanceState: Bundle) {
+        // The sync flag is always written, because onActivityResult may have changed it since the
+        // intent was read.
+        savedInstanceState.putBoolean("key_sync_album", isSyncAlbum)
         // Selection is written before the super call, into the same bundle the framework saves.
         if (mediaAdapter.isActionModeActive) {
             savedInstanceState.putBoolean("key_selection_mode", true)
